Checking whether the CSS stack is up on every cluster node takes longer the more nodes there are. The per-node query goes out to each node in turn, and every node waits for the one before it to answer. On a large cluster, or when one node is slow or unreachable, the whole prerequisite check stalls for the sum of those waits. The per-node CSS queries should overlap in time. The returned table, with its rows and its row order, must stay as it is today. Error codes must also stay the same, including which node's failure gets reported.

The all-nodes CSS check in queryCSSStackOnAllNodes loops over the node names. For each node it calls ClusterInfo.checkCSSStatus with that node, the oracle home and one Version object shared by every node. Only when that returns false on Windows does it ask a shared ClusterWindows instance about the two cluster services. The status query reaches out to a remote node. It probably involves a process launch or a network round trip, and for an unreachable node a timeout. Because the loop is strictly sequential, the cost of the whole call is the sum of every node's wait. This path runs for the whole node list each time the installer checks the stack, so that cost is what the user feels.

Nothing in the loop makes the status queries depend on each other. Each node's answer goes into its own row, and the only thing the status queries carry between iterations is the shared Version object. The queries can therefore run at the same time if each one gets a Version of its own. The single-node helper queryCSSStack already builds a fresh Version per call, so a per-query Version matches how the file treats that object elsewhere.

I do not want to run the whole per-node body in worker threads. The Windows fallback uses one ClusterWindows instance, and I have no grounds to assume it is safe to use from several threads at once. Giving each thread its own ClusterWindows would change when that constructor runs. It is built once, before the loop, on every platform today, and if it throws, the throw happens before any node is queried. So I split the work in two. First, every node's checkCSSStatus call goes to a fixed-size thread pool as its own task. Then the existing loop walks the nodes in list order, waits for that node's result, and only on a false result on Windows falls back to the shared ClusterWindows, exactly as now. The service checks stay sequential, but they only run for nodes whose CSS query said no. The expensive common case becomes parallel.

Error behaviour is the part that needs care. Today a ClusterInfoException from a node becomes code 10009, and anything else becomes 10000. The first node in list order that fails decides the exception, because later nodes are never reached. A Future wraps a task's failure in an ExecutionException, so the waiting step unwraps it and rethrows the cause. The existing catch blocks then see the library's own exception and map it exactly as before. Since the loop waits on results in list order, the first failing node in list order still decides what is thrown. That holds even when a later node's query fails first in wall-clock time. If node 0 answers false on Windows and a service check throws, that is still reported before node 1's result is looked at, which is the same precedence as the sequential code. An interrupt while waiting falls into the generic catch and becomes 10000. Errors thrown inside a task come back as their cause and also land at 10000, as they would today.

The early checks stay in place and in order. The ClusterInfo construction on m_crsHome, the empty-list exception with 10019, the platform test and the ClusterWindows construction all still run before any query starts. So their failures still come before any node is queried.

The pool must never outlive the call. I create it after those checks and tear it down in a finally block with shutdownNow. After a failure, that also tries to stop queries for later nodes that are still pending or running. The sequential code would never have started those queries, so cancelling them is the closest match. On success every task has finished by the time the loop ends, and the shutdown costs nothing.

For the pool size I use the node count, capped by a small constant of 8. A two-node list gets two threads. A large cluster does not open dozens of remote queries at once, which could swamp the local machine or the network. The cap lives in a private static final field next to the other fields, so it is easy to find and tune.

The public methods, their signatures and the shape of the result do not change. Each row is still [node name, "true" or "false"] in the order of m_nodeNames. Some nodes may now be queried that the sequential code would have skipped after an earlier failure, but those queries only read status. Whether ClusterInfo.checkCSSStatus is safe to call from several threads at once still has to be checked against the library. It is a static method taking all its inputs as arguments, and with a private Version per call it probably keeps no shared state. I will leave a comment saying the tasks do not share a Version.

Take a list of "localhost" and "nosuchnode.invalid", the list the existing test passes to the three-argument constructor. Today the second node's query only starts after localhost has answered, so an unreachable host adds its full wait on top of the first. With the change, both queries are in flight at once and the call takes roughly as long as the slower of the two. The result is still a localhost row followed by a nosuchnode.invalid row, with the same strings in column 1. For a one-node list such as the test's two-argument case, a single task runs on a single thread and the result is identical.

A test should check four things. Rows come back in input order when the nodes finish out of order. A ClusterInfoException from the second node still becomes 10009. When two nodes fail, the one earlier in the list is the one reported. An empty list still behaves as it does now.

@@ -9,7 +9,14 @@
  */
 package oracle.install.prereqs.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -32,6 +39,10 @@
    * show up in queryCSSStackOnAllNodes.
    */
   private String[] m_nodeNames;
+  /**
+   * Upper bound on the number of nodes whose CSS status is queried at the same time.
+   */
+  private static final int MAX_CSS_CHECK_THREADS = 8;
 
   public CRSLatestVersionInfo(String crsHome, String[] nodelist)
   {
@@ -239,8 +250,8 @@
    */
   private String[][] queryCSSStackOnAllNodes(String oracleHome) throws InstallException
   {
-    Version v = new Version();
     String[][] cssStackStatus = (String[][])null;
+    ExecutorService cssCheckPool = null;
     try {
       new ClusterInfo(this.m_crsHome);
 
@@ -259,16 +270,24 @@
       // The platform group test runs once before the loop, not once per node.
       boolean isWindows = OiixPlatform.isPlatInGroup(-3, OiixPlatform.getCurrentPlatform());
 
-      // One ClusterWindows instance is shared by every node checked in the loop.
+      // One ClusterWindows instance is shared by every node; its service checks run sequentially in the loop.
       ClusterWindows clusterWindows = new ClusterWindows(4);
+
+      // The per-node CSS queries are independent, so they run concurrently, each with its own Version.
+      cssCheckPool = Executors.newFixedThreadPool(Math.min(nodeNames.length, MAX_CSS_CHECK_THREADS));
+      List<Future<Boolean>> cssChecks = new ArrayList<Future<Boolean>>(nodeNames.length);
+      for (int i = 0; i < nodeNames.length; i++) {
+        cssChecks.add(cssCheckPool.submit(new CSSStatusCheck(nodeNames[i], oracleHome)));
+      }
 
       cssStackStatus = new String[nodeNames.length][2];
 
       for (int i = 0; i < nodeNames.length; i++) {
         // Column 0 is the node name; column 1 is filled with the status string below.
         cssStackStatus[i][0] = nodeNames[i];
+        // Results are awaited in list order, so the first failing node in the list decides the exception.
         // On Windows the stack also counts as up when either cluster service exists and is running
-        if ((ClusterInfo.checkCSSStatus(nodeNames[i], oracleHome, v)) || ((isWindows) && (!clusterWindows.checkServiceNotExistOnNode("Oracle Object Service", nodeNames[i])) && (clusterWindows.checkServiceRunningOnNode("Oracle Object Service", nodeNames[i])))
+        if ((awaitCSSStatus(cssChecks.get(i))) || ((isWindows) && (!clusterWindows.checkServiceNotExistOnNode("Oracle Object Service", nodeNames[i])) && (clusterWindows.checkServiceRunningOnNode("Oracle Object Service", nodeNames[i])))
           || ((isWindows) && (!clusterWindows.checkServiceNotExistOnNode("OracleClusterVolumeService", nodeNames[i])) && (clusterWindows.checkServiceRunningOnNode("OracleClusterVolumeService", nodeNames[i]))))
           cssStackStatus[i][1] = "true";
         else
@@ -293,7 +312,46 @@
 
       throw excep;
     }
+    finally {
+      if (cssCheckPool != null) {
+        cssCheckPool.shutdownNow();
+      }
+    }
     return cssStackStatus;
+  }
+
+  /**
+   * Waits for one node's CSS query and rethrows whatever the library threw, so the caller maps
+   * it to the same error code as a direct call.
+   */
+  private static boolean awaitCSSStatus(Future<Boolean> cssCheck) throws Throwable
+  {
+    try {
+      return cssCheck.get().booleanValue();
+    }
+    catch (ExecutionException ee) {
+      throw ee.getCause();
+    }
+  }
+
+  /**
+   * Asks the library for the CSS status of one node, with a Version object of its own.
+   */
+  private static class CSSStatusCheck implements Callable<Boolean>
+  {
+    private final String m_nodeName;
+    private final String m_oraHome;
+
+    CSSStatusCheck(String nodeName, String oracleHome)
+    {
+      this.m_nodeName = nodeName;
+      this.m_oraHome = oracleHome;
+    }
+
+    public Boolean call() throws Exception
+    {
+      return Boolean.valueOf(ClusterInfo.checkCSSStatus(this.m_nodeName, this.m_oraHome, new Version()));
+    }
   }
 
   /**
